Absolute file paths that contain a colon, such as "/pictures/12:30.png", cannot be loaded as local files today. Without the colon, the same kind of path is mapped to a File. With the colon, the Uri-to-File conversion returns null, so the data is declined and the image is never treated as a file. Colons are legal in Android file names and are common in names built from a time. Such paths should map to the File they spell out. Real schemes, file Uris, asset Uris and relative paths must keep their present results.

Kind 1 of SwitchMapper decides whether a Uri can become a File. It returns null for a file Uri whose first path segment is android_asset, for any scheme that is neither null nor "file", and for a path that does not start with '/' or has no segments. Everything else becomes a File: from data.path for a file Uri, and from data.toString() when there is no scheme.

The problem lies in how the second test trusts data.scheme. Android's Uri.parse does little validation. It looks for the first ':' in the string and reports everything before it as the scheme, even when that text contains slashes. An absolute path with a colon in a file name therefore arrives with a scheme that nobody wrote. The fallback branch of the same mapper calls Uri.parse on a plain String, so a String path probably reaches kind 1 in exactly this form.

Take "/pictures/12:30.png". Its scheme is "/pictures/12", which is not null and not "file", so the present condition is true and the result is null. The path test would not rescue it either: the character after the colon is not '/', so Uri treats the value as opaque and its path is null. With the new lines, the scheme starts with '/', isBarePath returns true, and the result is File("/pictures/12:30.png"). For comparison, "/pictures/cat.png" has a null scheme and a rooted path, and it gives File("/pictures/cat.png") both before and after.

The test I want is whether the reported scheme starts with '/'. A URI scheme has to start with a letter, so a leading slash proves that the value is the front part of a path. That is narrower than validating the whole scheme, and it leaves content, https and every other genuine scheme declined as they are now. It also means I need no list of known schemes, which would have to grow over time.

An alternative is to repair the value where the String is parsed, by building a file Uri for anything that starts with '/'. I prefer not to do that. It would change the Uri produced for every such String, and other code probably uses that Uri for keys or lookups. It would also miss a caller who passes in a Uri that was already parsed from such a path. Kind 1 is where the wrong decision is made, so I fix it there and only leave a comment beside the parse call.

For these paths the File has to come from toString() and not from path. With "/a:/b.png", the scheme is "/a" and the path is "/b.png", so using path would silently name a different file. The string form keeps the whole value, and it is what the scheme-less branch already uses. This also keeps '#' and '?' in a bare path as part of the file name, as today.

The existing condition mixes || and && over five lines, and squeezing one more exception into it would make it hard to check. I therefore express the arm as three outcomes: a bare path, a file Uri that is not an asset and has a rooted path, and everything else. The rooted-path test keeps its two parts, the leading '/' and a first segment that is not null. It still applies to both scheme-less and file Uris, so "/" on its own is still declined.

A few neighbouring inputs need care. A relative path such as "photos/12:30.png" reports the scheme "photos/12", which does not start with '/', so it stays declined, just like "photos/cat.png". A file Uri such as "file:///pictures/12:30.png" has its first colon after "file", so it already works and still goes through path. A value like "//host:8080/a.png" reports the scheme "//host" and now becomes a File, where it was declined before. That matches "//host/a.png", which already becomes a File because its scheme is null, so I accept the consistent treatment.

Tests should run on a real or simulated Android Uri, because the fault depends on how that class parses. They should pin "/pictures/12:30.png" and "/a:/b.png" to Files with the full path, and also a name that ends in a colon. Beside those, they should assert that https and content Uris, "file:///android_asset/a.png", "/" and the relative path with a colon all still give null, and that a file Uri with an encoded space still gives the decoded path.

@@ -3,6 +3,9 @@
  * 1 turns a local Uri into a File, kind 2 turns an HttpUrl into a String, and kind 3 turns a
  * resource id into an android.resource Uri. Kind 4 rewrites a resource-name Uri to its id form,
  * and any other kind parses a String as a Uri. Returning null declines the data.
+ *
+ * For kind 1, a local Uri is a file Uri outside android_asset or an absolute path without a scheme.
+ * The name of a file in such a path may contain ':'.
  */
 package app.imageloading
 
@@ -14,25 +17,38 @@
 import java.nio.ByteBuffer
 import coil.request.Options
 
+/**
+ * True when this Uri is an absolute path without a scheme. Uri.parse takes everything before the
+ * first ':' as the scheme, so "/pictures/12:30.png" reports the scheme "/pictures/12". A real
+ * scheme starts with a letter, so one that starts with '/' is the front part of a path.
+ */
+private fun Uri.isBarePath(): Boolean {
+    val scheme = this.scheme ?: return hasRootedPath()
+    return scheme.startsWith('/')
+}
+
+/** True when the path starts with '/' and has at least one segment. */
+private fun Uri.hasRootedPath(): Boolean {
+    return path.orEmpty().startsWith('/') && pathSegments.firstOrNull() != null
+}
+
 class SwitchMapper(
     val kind: Int
 ) : Mapper<Any, Any> {
     override fun map(data: Any, options: Options) : Any? {
         when (kind) {
             // Only non-asset Uris with no scheme or a file scheme can become a File.
-            1 -> return if ((data as Uri).scheme == "file" && data.pathSegments.firstOrNull() == "android_asset" ||
-                data.scheme != null &&
-                data.scheme != "file" ||
-                !(data.path.orEmpty().startsWith('/') &&
-                data.pathSegments.firstOrNull() != null)
-            ) {
-                // Non-file Uris do not need to be mapped.
-                null
-            } else {
-                if (data.scheme != "file") {
-                    File(data.toString())
-                } else {
-                    data.path?.let(::File)
+            1 -> {
+                val uri = data as Uri
+                return when {
+                    // The path of a Uri with a false scheme is cut short or null, so a bare path
+                    // is taken from the whole string.
+                    uri.isBarePath() -> File(uri.toString())
+                    uri.scheme == "file" &&
+                        uri.pathSegments.firstOrNull() != "android_asset" &&
+                        uri.hasRootedPath() -> uri.path?.let(::File)
+                    // Non-file Uris do not need to be mapped.
+                    else -> null
                 }
             }
             2 -> return (data as HttpUrl).toString()
@@ -72,6 +88,7 @@
                     null
                 }
             }
+            // An absolute path with a ':' gets a false scheme here, which kind 1 allows for.
             else -> return Uri.parse(data as String)
         }
     }
